The layout id for activity_main is written out in three places, and the two ways of inflating the layout repeat the same call to the base class. The overloads that take no container call that step directly instead of going through the overload that handles the container. If the layout id or the inflation step ever changes, each copy has to be found and changed the same way. I want a single place that names the layout and a single path that every inflate overload ends in. Callers must get exactly the same bindings, and the header comment must still be accurate.

Today R.layout.activity_main appears three times. The four-argument inflate and the two-argument inflate each pass it to ViewDataBinding.inflateInternal, and the two-argument bind passes it to the base class's bind. The two inflate calls also match in everything except the container and attach flag. The four-argument one passes the caller's container and attachToParent. The two-argument one passes null and false as literals. Each of them also does its own cast to ActivityMainBinding.

The non-deprecated overloads all follow one pattern: they fetch DataBindingUtil.getDefaultComponent() and forward to the deprecated overload with the same shape. That gives two parallel inflate chains. The three-argument overload goes to the four-argument one. The one-argument overload goes to the two-argument one, which calls inflateInternal itself. So there are two separate calls into the base class, and they have to be kept in step by hand.

The two-argument deprecated inflate is simply the four-argument case with no container and no attachment. Written that way, it can forward to the four-argument overload with null and false. The one-argument inflate can forward to the three-argument overload with null and false, and that overload already supplies the default component. After this, the four-argument overload is the only inflate that touches inflateInternal. It is also the only place where the cast for inflation lives.

I considered keeping the one-argument inflate pointed at the two-argument deprecated overload, so each non-deprecated overload would still pair with its deprecated twin. But then the one-argument path would pass through two forwarding steps that add nothing. Routing it through the three-argument overload keeps the "no component means default component" rule in one method for the container case. It also means the only difference between the two chains is that null and false are written once at the top. I also thought about a private helper that takes the container and the flag. That would just be a second name for the four-argument overload, which already is that helper.

Forwarding does not remove the layout id from bind, which has to name it for a view that was inflated elsewhere. So I also want a private static final int that holds R.layout.activity_main, and inflate and bind both read it. It stays private so no caller sees a new name. It is not a compile-time constant when R fields are non-final, but a static field set once at class initialization behaves the same at runtime. Between the constant and the forwarding, the layout is named in exactly one line.

Here is an example to check that nothing changes. Today inflate(inflater) calls inflateInternal(inflater, R.layout.activity_main, null, false, defaultComponent), where defaultComponent is whatever getDefaultComponent() returns. With the new code, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), and that calls inflateInternal(inflater, the same layout id, null, false, defaultComponent). The arguments are identical, so the result is identical. The same holds for inflate(inflater, someComponent): today it calls inflateInternal with null, false and someComponent directly, and afterwards it reaches the same call through the four-argument overload.

Overload resolution needs a check. inflate(layoutInflater, null, false) has three arguments, and only one overload has that arity: (LayoutInflater, ViewGroup, boolean). A bare null fits ViewGroup without ambiguity. inflate(layoutInflater, null, false, namespacedComponent) has four arguments, and only one overload takes four. A non-deprecated overload calling a deprecated one in the same class raises no deprecation warning, so the build output stays clean.

Callers keep the same public surface. The activity uses the bottomNavigation and toolbar fields, and ActivityMainBindingImpl extends the class through the protected constructor. Neither is touched. None of the six static method signatures change, and neither do their annotations or deprecation marks.

Two comments need care. The note in the two-argument inflate explains that a root inflated without a parent does not get its XML layout parameters. That is still true, so it stays with the overload that makes that choice. The header comment, however, says the component-less overloads forward to the ones with a component, and that those pass the layout to inflateInternal. After the change only one overload does that, and the container-less overloads forward with null and false. So I rewrite that part of the header to describe the single path, and leave the parts about bind and the constructor as they are.

A test should inflate through each of the four inflate overloads. For each one it should check that the binding is an ActivityMainBinding and that both fields are non-null. For the three-argument overload with attachToParent true, it should check that the root has been added to the container. For the one-argument and two-argument overloads, it should check that the root has no parent. A bind on an already inflated root should return a binding whose root is that same view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two views of the activity_main layout: the bottom navigation bar and the
- * toolbar. The inflate overloads without a component forward to the ones that take
- * DataBindingUtil's default component. Those pass R.layout.activity_main to
- * ViewDataBinding.inflateInternal and cast the binding the data binding mapper returns. bind does
+ * toolbar. Every inflate overload ends in the one that takes a container and a component: the
+ * overloads without a container pass none and do not attach, and the overloads without a component
+ * pass DataBindingUtil's default component. That single overload hands the layout id to
+ * ViewDataBinding.inflateInternal and casts the binding the data binding mapper returns. bind does
  * the same for a view that is already inflated, and subclasses fill the two fields through the
  * constructor.
  */
@@ -35,6 +36,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The one place that names the layout this binding wraps; inflate and bind both read it.
+  private static final int LAYOUT_ID = R.layout.activity_main;
+
   protected ActivityMainBinding(final Object namespacedComponent, final View namespacedRoot,
       final int namespacedLocalFieldCount, final BottomNavigationView bottomNavigation,
       final Toolbar toolbar) {
@@ -57,13 +61,13 @@
       @Nullable final ViewGroup container, final boolean attachToParent,
       @Nullable final Object namespacedComponent) {
     // With attachToParent true the new root is added to container; with false, container only
-    // supplies layout parameters for the root.
-    return (ActivityMainBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_main, container, attachToParent, namespacedComponent);
+    // supplies layout parameters for the root. A null container gives the root no parent at all.
+    return (ActivityMainBinding)ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, container, attachToParent, namespacedComponent);
   }
 
   @NonNull
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater layoutInflater) {
-    return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    return inflate(layoutInflater, null, false);
   }
 
   @Deprecated
@@ -72,7 +76,7 @@
       @Nullable final Object namespacedComponent) {
     // Without a parent the root's layout parameters from the XML are not applied, so whoever adds
     // it to a parent must provide them.
-    return (ActivityMainBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_main, null, false, namespacedComponent);
+    return inflate(layoutInflater, null, false, namespacedComponent);
   }
 
   @NonNull
@@ -86,6 +90,6 @@
       @Nullable final Object namespacedComponent) {
     // The view must be the root of an inflated activity_main layout; the layout id selects the
     // binding class that wraps it.
-    return (ActivityMainBinding)bind(namespacedComponent, view, R.layout.activity_main);
+    return (ActivityMainBinding)bind(namespacedComponent, view, LAYOUT_ID);
   }
 }
